The duplicate finder for photos and videos lumps every confirmed duplicate of a given size into a single group. If two unrelated pairs of files happen to share a size (A equals B, C equals D, but A differs from C), all four show up as one group. With the keep-one preference on, only the first file in that group stays unselected, so C and D are both preselected and deleting the selection wipes out that content entirely. Each reported group should contain only files that are identical to one another, so one copy of every distinct content survives.

The search first buckets the candidate files by length into a HashMap keyed by size and drops any bucket holding a single file. That part is sound: files of different lengths cannot be identical, and a lone file of a given size cannot have a twin. The trouble starts once the pairwise comparisons begin. Every pair that compareTwoFile reports as equal is written into a second HashMap, `map`, keyed again by `item.length()`. Since all files in one bucket have the same length, every match found in that bucket lands in the same list, whether or not the matches have anything to do with each other.

Take four 100-byte files in resultList order A, B, C, D, where A and B are identical, C and D are identical, and A differs from C. Under the present lines, k=0 compares A with B, finds a match, puts A and B into `map[100]` and records "1,0" and "0,1" in ignorePair. A against C and A against D do not match. At k=1 the pair B,A is skipped through ignorePair, and B against C and D do not match. At k=2, C against D matches and both go into `map[100]`. The result is a single list [A, B, C, D], which becomes one DuplicateGroup.

That single group is where the harm lies. When the ISKEEPONOFFPHOTOVIDEO preference is on, every entry except the first in its group is preselected, so the selections come out false, true, true, true. Only A is kept. Both copies of the C content are marked, and a user who trusts the preselection deletes that content completely. Even with the preference off, the group claims that four files are interchangeable when they are not. This is the real gap: the output groups by size, not by content.

What I want instead is one group per set of mutually identical files. For the same input the result should be two groups, [A, B] and [C, D], and with the preference on the selections become false, true for each, so one copy of each content survives.

The way to build those sets follows from a property of the comparison: byte-identical content is transitive. If B equals A and C equals A, then B equals C. So within a size bucket I walk the files in order; each file not yet placed in a set starts a candidate set, and every later file not yet placed is compared with that first member only. Matches join the set and are marked as placed in a boolean array sized to the bucket. If the candidate set ends with more than one file it is stored; otherwise the file matched nothing and forms no set. The inner loop starts at `k+1`, because anything earlier either already belongs to a set or has already been compared with the current file and found different.

I considered keeping the existing shape and only changing the key of `map`, for example keying by the first matched file. The index-pair strings in ignorePair do not help with that: they only suppress repeat comparisons of matched pairs, and they say nothing about which set a file belongs to. A union-find over indices would also work but is heavier than needed when the relation is already transitive. Comparing against the set's first member is simple and needs only the boolean array, so ignorePair becomes pointless and goes away along with its per-bucket clearing.

This also cuts work. The present loop compares every non-matching pair twice, once in each order, because only matched pairs are recorded as done. Compare-to-first does each comparison at most once, and a file already placed is never compared again. For three identical files X, Y, Z and a different W of the same size, the new loop runs X against Y, X against Z and X against W, three comparisons in all, and yields [X, Y, Z]. The present loop yields the same three files but reaches them through many more comparisons, including W against each of the others in both orders.

Storage changes shape: instead of a map from size to list, I collect an `ArrayList<ArrayList<File>>` of sets. That removes the cleanup pass that walked `map`'s keys and deleted sizes holding a single confirmed file, since a set is only stored when it holds at least two files. The final loop then walks the list of sets directly rather than looking up each size in `map`, and builds the DuplicateEntry list for each one exactly as before: `selected` starts false, the file is attached, and the preference preselects every entry except the first. The comment saying each remaining size yields one DuplicateGroup becomes false and has to say that each set of identical files does; the comment about `map` not being modified inside the loop disappears with that loop's use of `map`.

Error handling stays in the same spirit. A comparison that throws is swallowed and counts as not duplicate. There is one edge where the outcome can differ: suppose X against Y throws, while X against Z and Y against Z both match. The present code, comparing in both orders and merging everything by size, would still put X, Y and Z together. The new code puts X and Z in a set, marks Z placed, and later finds nothing left for Y to match, so Y stays out. Leaving out a file whose comparison failed is the safer direction, since it can only leave a file unselected, never preselect the last copy of some content.

Ordering stays close to what it was. Sets are produced bucket by bucket, following the key order of `hashMap`, which was already the order `map`'s lists effectively followed; it is arbitrary in both cases. Inside a set, files appear in their resultList order with the set's first member first, so the file left unselected under the preference is the earliest one in resultList among its identical copies. Under the present lines the first entry was simply the first file of the size that matched anything.

Callers are unaffected in shape. The activity creates the task with `new BackgroundJobTask(this, 1)` and keeps it in `compareTask`; it still receives DuplicateGroup objects in `duplicateList`, built with the same constructor, and `doInBackground` still returns null for this path. Only the composition of the groups changes, and only when a size bucket holds more than one distinct content or a comparison throws. Inputs where each size carries one set of duplicates and no comparison throws produce exactly the groups they produce today.

I will also extend the class comment to state that each reported group holds only files with identical contents, since that is now a promise of the search and the type-0 description does not cover it.

A test should pin down the A, B, C, D case producing two groups of two rather than one of four, and the preference giving false, true within each group. It should check that a file matching nothing never appears, that a bucket of three identical files gives one group of three, and that a comparison that throws leaves the pair apart rather than failing the search. A case with two different sizes, each holding one pair, should still give two groups, as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * Type 0 builds an ad URL for an AdLoader. Any other type searches for duplicate files for
- * FindDuplicateFileActivity.
+ * FindDuplicateFileActivity. Each group it reports holds only files with identical contents,
+ * so two unrelated sets of duplicates that share a size are reported separately.
  */
 public final class BackgroundJobTask extends AsyncTask {
     public final int type;
@@ -100,9 +101,9 @@
                 imageVideoActivity.duplicateList.clear();
 
                 ArrayList<File> fileList = imageVideoActivity.resultList;
-                ArrayList<String> ignorePair = new ArrayList<>();
-                ignorePair.clear();
-                HashMap<Long, ArrayList<File>> map = new HashMap<>();
+                // Each entry holds files whose contents are identical to each other. Files of the
+                // same size that match different partners end up in separate entries.
+                ArrayList<ArrayList<File>> groups = new ArrayList<>();
 
                 if (fileList != null) {
                     // take file from result list add into the hashmap using size key
@@ -141,88 +142,48 @@
                     ArrayList<Long> sizeListWithDuplicate = new ArrayList<>(hashMap.keySet());
 
                     for(int j=0; j<sizeListWithDuplicate.size(); j++){
-                        // Pair keys are built from indices, which restart in every size group, so
-                        // they are cleared per group.
-                        ignorePair.clear();
                         ArrayList<File> sameSizeFiles = hashMap.get(sizeListWithDuplicate.get(j));
                         int filtered = sameSizeFiles.size();
+                        // Marks files already placed in a set, so each file joins at most one set
+                        // and is never compared again once placed.
+                        boolean[] grouped = new boolean[filtered];
                         for(int k=0; k<filtered; k++){
-                            for(int i=0; i<filtered; i++){
-                                if(k != i && k < filtered && i < filtered){
-                                    try {
-                                        String ignorePairObj = "" + i + "," + k;
-                                        String ignorePairTwo = "" + k + "," + i;
-                                        if (!ignorePair.contains(ignorePairObj)) {
-                                            // A comparison that throws is swallowed, and the pair
-                                            // counts as not duplicate.
-                                            try {
-                                                if (FindDuplicateFileActivity.compareTwoFile(sameSizeFiles.get(k), sameSizeFiles.get(i))) {
-
-                                                    File item = sameSizeFiles.get(k);
-                                                    // The contains check keeps each file once even when
-                                                    // it matches several others.
-                                                    if(map.containsKey(item.length())){
-                                                        ArrayList<File> currList = map.get(item.length());
-                                                        if(!currList.contains(item)) {
-                                                            currList.add(item);
-                                                        }
-                                                    }else{
-                                                        ArrayList<File> dupList = new ArrayList<>();
-                                                        dupList.add(sameSizeFiles.get(k));
-                                                        map.put(item.length(), dupList);
-                                                    }
-
-                                                    item = sameSizeFiles.get(i);
-                                                    if(map.containsKey(item.length())){
-                                                        ArrayList<File> currList = map.get(item.length());
-                                                        if(!currList.contains(item)) {
-                                                            currList.add(item);
-                                                        }
-                                                    }else{
-                                                        ArrayList<File> dupList = new ArrayList<>();
-                                                        dupList.add(sameSizeFiles.get(i));
-                                                        map.put(item.length(), dupList);
-                                                    }
-
-                                                    // Both orders are recorded only after a match, so a
-                                                    // matching pair is compared once. A non-matching
-                                                    // pair is compared in both orders.
-                                                    ignorePair.add(ignorePairObj);
-                                                    ignorePair.add(ignorePairTwo);
-
-                                                }
-                                            } catch (Exception exception) {
-
-                                            }
-                                        }
-                                    }catch (Exception e){
-
-                                        e.getLocalizedMessage();
+                            if(grouped[k]) {
+                                continue;
+                            }
+                            // Identical contents are transitive, so comparing every later file with
+                            // the first file of the set is enough to collect the whole set. Each
+                            // pair is compared at most once.
+                            ArrayList<File> dupList = new ArrayList<>();
+                            dupList.add(sameSizeFiles.get(k));
+                            for(int i=k+1; i<filtered; i++){
+                                if(grouped[i]) {
+                                    continue;
+                                }
+                                // A comparison that throws is swallowed, and the pair counts as
+                                // not duplicate.
+                                try {
+                                    if (FindDuplicateFileActivity.compareTwoFile(sameSizeFiles.get(k), sameSizeFiles.get(i))) {
+                                        dupList.add(sameSizeFiles.get(i));
+                                        grouped[i] = true;
                                     }
+                                } catch (Exception exception) {
+
                                 }
                             }
-                        }
-                    }
-
-                }
-
-                ArrayList<Long> key = new ArrayList<>(map.keySet());
-                for(int i=0; i< key.size(); i++){
-                    try {
-                        // Any size left with fewer than two confirmed files is removed.
-                        if(map.get(key.get(i)).size() == 1) {
-                            map.remove(key.get(i));
-                        }
-                    }catch (Exception e){
-                        e.getLocalizedMessage();
-                    }
-
-                }
-                if(map.size()>0) {
-                    ArrayList<Long> sizes = new ArrayList<>(map.keySet());
-                    // map is not modified inside this loop, so map.size() equals sizes.size().
-                    for(int i=0; i<map.size(); i++){
-                        ArrayList<File> currList = map.get(sizes.get(i));
+                            // A file that matched nothing forms no set.
+                            if(dupList.size() > 1) {
+                                groups.add(dupList);
+                            }
+                        }
+                    }
+
+                }
+
+                // Only sets of at least two files were stored, so no cleanup is needed here.
+                if(groups.size()>0) {
+                    for(int i=0; i<groups.size(); i++){
+                        ArrayList<File> currList = groups.get(i);
                         if (currList != null) {
                             ArrayList<DuplicateEntry> entries = new ArrayList<>();
                             for(int count=0; count<currList.size(); count++){
@@ -239,7 +200,7 @@
                                 entries.add(entry);
 
                             }
-                            // Each remaining size yields exactly one DuplicateGroup.
+                            // Each set of identical files yields exactly one DuplicateGroup.
                             imageVideoActivity.duplicateList.add(new DuplicateGroup(entries));
                         }
                     }
